The text helper can only draw its fragments starting at a left x. There is no way to learn how wide the whole queued line will be, so a caller cannot right-align a label. Summing measureText by hand ignores bold parts and the spacing between parts.

drawText walks the queued parts and draws each one at the current x. For a bold part it switches the painter to a bold typeface and measures the text while that typeface is still set, then restores the saved typeface. It then moves x forward by the part's width plus partsSpacing. So the final layout depends on which parts are bold and on the spacing. The only measuring entry point is measureText(String). It measures with whatever typeface the painter has at that moment, so it gives regular widths for bold parts and knows nothing about spacing. Callers draw at x 0 today. Any right-aligned or end-anchored label would need a width that matches what drawText really does.

I want a measurement of the whole queued line that follows the same rules as drawText. I also want a drawing call that puts the right edge of the line at a given x. I could make drawText return its final cursor, but then the width is only known after drawing, which is too late for positioning. So I will pull the per-part bold measurement into a private measurePart helper. It saves the typeface, switches to bold only for bold parts, measures, and restores, just like the loop in drawText. measureTextParts sums it over the parts, and drawTextRightAligned calls drawText at right minus that width. drawText itself stays as it is, so existing callers draw exactly as before.

The spacing needs care. drawText adds partsSpacing after every part, the last one included, so the cursor ends past the visible text. The visible width only has spacing between parts, which is (size − 1) × partsSpacing when there are at least two parts. Take widths 40 and 30 with spacing 5. drawText from x 10 ends its cursor at 90. measureTextParts returns 75. drawTextRightAligned with right 200 starts the first part at 125 and the second at 170, and the second part ends exactly at 200. A single part of width 40 measures 40. An empty queue measures 0 and draws nothing.

A test should pin down three things. Bold parts are measured with their bold width. The trailing spacing is not counted. The painter's typeface is unchanged after measuring, so a later drawText or measureText call is not affected.

@@ -74,6 +74,21 @@
         }
     }
 
+    public float measureTextParts() {
+        float width = 0;
+        for(PartInfo part : parts) {
+            width += measurePart(part);
+        }
+        // Spacing only sits between parts; the trailing spacing drawText adds to its cursor is not
+        // part of the visible width.
+        if(parts.size() > 1) width += partsSpacing * (parts.size() - 1);
+        return width;
+    }
+
+    public void drawTextRightAligned(Canvas canvas, float right, float y) {
+        drawText(canvas, right - measureTextParts(), y);
+    }
+
     public void resetText() {
         parts.clear();
     }
@@ -88,6 +103,15 @@
 
     public float measureText(String text) {
         return painter.measureText(text);
+    }
+
+    private float measurePart(PartInfo part) {
+        // Same bold handling as drawText, so the measured width matches the drawn one.
+        Typeface typeface = painter.getTypeface();
+        if(part.isBold()) painter.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        float width = measureText(part.getText());
+        painter.setTypeface(typeface);
+        return width;
     }
 
     public Paint.FontMetrics getFontMetrics() {
